The composite key of a classification, company code plus a classification code of 1 to 4 characters, has no compact text form. The only readable output is the toString text, which is verbose, includes the class name and cannot be read back. Web service endpoints and other code that must pass a classification's identity as a single string, for example in a path or a query parameter, have no agreed way to do it. I want a short, documented text form that turns a key into a string and reads it back, rejecting malformed input clearly.

The key class holds two fields, the primitive int codEmpOcs and the String codClassOcs, whose bean validation limits it to 1 to 4 characters. Both are reachable through the two-argument constructor and the getters and setters. The only way to get a key into text today is toString, which produces something like "br.com.zalleto.servicosweb.persistence.OuClassificPK[ codEmpOcs=12, codClassOcs=AB ]". That is fine for logs but useless as an identifier. Nothing parses it, and any caller that needs a single string for a classification has to invent its own format. In a web services package that is a real gap, because a composite id is awkward to put into one URL segment.

What I want is a pair of operations on the key itself. An instance method gives the text form, and a static factory reads it back. The format is the company code, a separator, then the classification code, so the key (12, "AB") becomes "12:AB". I use a colon and expose it as a public constant so callers that build or split such strings do not hard-code it. I leave toString alone, because its text may already show up in logs and other code may rely on it. A new, separate form costs nothing and changes no existing output.

Parsing splits at the first separator. The company part is an int and can never contain a colon. Splitting there lets a classification code that itself contains a colon survive the round trip. "7:A:B" reads as company 7 and code "A:B", which is three characters and valid. A negative company such as "-1:A" also works, since Integer.parseInt accepts a leading minus and toKey writes one through plain string concatenation.

For malformed input I throw IllegalArgumentException with the offending text in the message. That covers a null argument, no separator, a company part that parseInt rejects, and a code outside 1 to 4 characters. I catch the NumberFormatException and rethrow it as IllegalArgumentException with the original as cause. The type stays the same family, but the message says which part is wrong. The length check mirrors the @Size(min = 1, max = 4) on codClassOcs, so a parsed key is never one that validation would refuse later. "12:" and "12:ABCDE" both fail there. I do not trim whitespace: " 12:AB" fails on the company part, and "12: AB" keeps the space as part of a three-character code. A lenient parser could silently produce a different key from the one the caller meant.

The inverse direction needs a matching rule. An instance made with the no-arg constructor has codEmpOcs at 0 and codClassOcs null until set. Concatenating would give "0:null", which would then parse back as a key with the literal code "null", a different key. So toKey throws IllegalStateException when the code is null, empty or longer than 4 characters. Any string it does return is one that fromKey accepts. A company of 0 on its own is a legal int, so I do not treat it as unset.

With both checks in place the round trip holds in both directions. Under the present code, new OuClassificPK(12, "AB") can only be turned into the long toString text, and nothing reads that back. Under the new code, toKey returns "12:AB", and fromKey("12:AB") returns a key that equals the original under the existing equals, with the same hashCode, because it goes through the same two-argument constructor. fromKey("x:AB") throws IllegalArgumentException naming the invalid company code. A key whose codClassOcs is still null makes toKey throw instead of producing "0:null".

Nothing else in the class changes. The JPA mapping, the fields, equals, hashCode and toString stay as they are. OuClassific, which builds keys with the two-argument constructor and compares them with equals, is unaffected. I also extend the header comment to describe the text form, so the class documentation covers it.

A test should pin down the round trip for an ordinary key, a negative company and a code containing the separator. It should cover each rejection in fromKey: null, no separator, a non-numeric company, an empty code and a five-character code. It should also check that toKey refuses a key with a null or out-of-range code, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key embedded in OuClassific, pairing the integer COD_EMP_OCS with the
  * COD_CLASS_OCS string of 1 to 4 characters. Value equality over both fields is what lets JPA and
- * hash collections match entities to rows.
+ * hash collections match entities to rows. The key also has a short text form, the company code
+ * and the classification code joined by KEY_SEPARATOR (for example "12:AB"), for passing it as a
+ * single string; toKey() writes it and fromKey(String) reads it back.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -15,6 +17,11 @@
 
 @Embeddable
 public class OuClassificPK implements Serializable {
+    /**
+     * Separates the company code from the classification code in the text form of the key.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     /**
      * A primitive int, so an instance built with the no-arg constructor holds 0 here until set.
      */
@@ -34,6 +41,34 @@
     public OuClassificPK(int codEmpOcs, String codClassOcs) {
         this.codEmpOcs = codEmpOcs;
         this.codClassOcs = codClassOcs;
+    }
+
+    /**
+     * Builds a key from its text form, as produced by toKey(). The first KEY_SEPARATOR splits the
+     * company code from the classification code, so the classification code may contain it.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, the company part is
+     * not an integer or the classification code is not 1 to 4 characters long
+     */
+    public static OuClassificPK fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("OuClassificPK key is null");
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException("OuClassificPK key without separator: " + key);
+        }
+        int codEmp;
+        try {
+            codEmp = Integer.parseInt(key.substring(0, sep));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OuClassificPK key with invalid company code: " + key, e);
+        }
+        String codClass = key.substring(sep + KEY_SEPARATOR.length());
+        if (codClass.length() < 1 || codClass.length() > 4) {
+            throw new IllegalArgumentException("OuClassificPK key with invalid classification code: " + key);
+        }
+        return new OuClassificPK(codEmp, codClass);
     }
 
     public int getCodEmpOcs() {
@@ -84,5 +119,17 @@
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.OuClassificPK[ codEmpOcs=" + codEmpOcs + ", codClassOcs=" + codClassOcs + " ]";
     }
+
+    /**
+     * Returns the text form of this key, readable back with fromKey(String).
+     *
+     * @throws IllegalStateException if the classification code is not set or not 1 to 4 characters long
+     */
+    public String toKey() {
+        if (codClassOcs == null || codClassOcs.isEmpty() || codClassOcs.length() > 4) {
+            throw new IllegalStateException("OuClassificPK with invalid classification code: " + codClassOcs);
+        }
+        return codEmpOcs + KEY_SEPARATOR + codClassOcs;
+    }
     
 }
